When the health check screen is launched without a requested tab, it always opens on checkup. If the launch brings medicine data but no checkup results, the user lands on a tab with nothing of theirs in it and must find the other one. In that case the screen should open on medicine. A requested tab must still be honoured, and checkup stays the default otherwise.

At launch the tab is chosen without looking at the data. If EXTRA_TAB_INDEX is present its value is used, and if not, the result is TAB_CHECKUP, which is 0. By that point medicineInfo and checkupInfo are both available, since they are passed to setupViewPager together with tabIndex on the next statement. So the screen knows which side has something to show and ignores it. A launch that carries only medicine history puts the user in front of a checkup tab that has no results.

I want the data to decide only when the caller has not. Making the data override an explicit index would be wrong: a caller that asks for checkup may well want the user to see that checkup is empty. The program does name a tab explicitly in at least one flow, where a test expects TAB_MEDICINE under EXTRA_TAB_INDEX, and that has to keep working as it does. The default argument of getIntExtra is the natural place for the choice, because it applies exactly when no integer was supplied. That also makes the separate hasExtra branch unnecessary, since both of its outcomes collapse into one call.

The rule itself is small but deserves its own function next to setupViewPager, taking the same two nullable values. Medicine wins only if medicineInfo is non-null and the checkup list is null or empty. The empty list matters: a launch can carry the checkup extra with no entries, and that leaves the user with just as little to read as a missing extra. If both sides have data, or neither does, checkup remains the answer, so the familiar default moves in one situation only.

Take a launch with valid medicine data, no checkup extra and no tab index. Today tabIndex is 0; with the new rule hasMedicine is true, hasCheckup is false, and tabIndex becomes TAB_MEDICINE, which is 1. Take the same data with EXTRA_TAB_INDEX set to 0: today it gives 0, and it still gives 0, because getIntExtra returns the stored value and the computed default is discarded. One corner shifts along with the main case: an EXTRA_TAB_INDEX stored as something other than an int used to fall back to checkup, and now falls back to the same data-based choice. I think that is right, as such an extra requests no usable tab.

Tests should pin the four combinations of medicine and checkup presence with no index given, plus the empty checkup list alongside medicine data, and an explicit 0 with medicine-only data. I treat any non-null medicineInfo as data; whether a parsed result with no history inside should count is probably a question for the medicine page, and I leave it alone here. The comment claiming that a missing extra gives TAB_CHECKUP stops being true, so it has to be reworded to describe the new precedence.

@@ -103,17 +103,35 @@
                     null
                 }
 
-            // A missing extra and the getIntExtra default both give TAB_CHECKUP (0).
+            // A requested tab always wins. Without one, the data decides which tab opens first.
             val tabIndex =
-                if (it.hasExtra("EXTRA_TAB_INDEX")) {
-                    it.getIntExtra("EXTRA_TAB_INDEX", TAB_CHECKUP)
-                } else {
-                    TAB_CHECKUP
-                }
+                it.getIntExtra(
+                    "EXTRA_TAB_INDEX",
+                    findInitialTab(medicineInfo, checkupInfo)
+                )
 
             setupViewPager(medicineInfo, checkupInfo, tabIndex)
         } ?: kotlin.run {
             finish()
+        }
+    }
+
+    /**
+     * Picks the tab to open on when the launching intent does not request one. Checkup is the
+     * first choice, and medicine is taken only when it is the one side that has data. An empty
+     * checkup list counts as no data, just like a missing one.
+     */
+    private fun findInitialTab(
+        medicineInfo: MedicineHistoryResult?,
+        checkupInfo: ArrayList<CheckupResult>?
+    ): Int {
+        val hasMedicine = medicineInfo != null
+        val hasCheckup = !checkupInfo.isNullOrEmpty()
+
+        return if (hasMedicine && !hasCheckup) {
+            TAB_MEDICINE
+        } else {
+            TAB_CHECKUP
         }
     }
 
